Destroying one fragment can disturb another. Two live instances of the same fragment class share one request tag, so removing one also cancels the requests the other is waiting for. The progress dialog is shared too, and a fragment being destroyed closes it even when a different fragment is showing it. Destroying a fragment, or a late hide call after that, should affect only its own requests and should leave a dialog raised by another fragment open. Live fragments must still close any dialog they hide. It is fine if the request tag stops being the bare class name.

The base fragment does its cleanup in onDestroy: it dismisses the progress dialog and then, when cancelOnDestroy is true, calls cancelTag with its tag. Both steps act on something shared between fragments, and neither checks whether what it is cleaning up belongs to the fragment that is going away. That is the weakness I want to remove, and it has two halves that deserve one answer.

The first half is the tag. onCreate sets it to getClass().getSimpleName(), and the field comment itself says that two live instances of the same class share one tag. Take two OrderListNewFragment instances alive at the same time, as a pager of order states would probably have. Both carry the tag "OrderListNewFragment". When the first is destroyed, cancelTag receives that string, and the second loses any request still in flight although the user may be looking at it.

With a number per instance, the first of those fragments gets "OrderListNewFragment#1" and the second "OrderListNewFragment#2", assuming they are the first two fragments built in the process. Destroying the first passes "OrderListNewFragment#1" to cancelTag, which does not match the requests of the second. The class name stays at the front, so the tag is still readable in a debugger, and the tag remains a plain string for whoever passes it on.

The number comes from a static counter and is fixed when the object is constructed. I considered System.identityHashCode, but two live objects can share that value, which would bring the fault back in a rare and confusing form. A counter cannot collide unless an int wraps around. I make the method that hands out numbers synchronized, because a fragment object can be constructed away from the main thread even though its lifecycle callbacks run there.

Keeping the number for the life of the object, instead of drawing a new one in onCreate, matters for an instance that is removed and added again. It passes through onCreate a second time and gets the same tag as before, so requests left over from its first life are still reached by its own later cleanup. That is what happens with the present class-name tag, and I see no reason to lose it.

The tag has to be set before createPresenter runs, as it is now, since subclasses probably hand it to their presenters while building them. I leave that order alone and write the reason next to the assignment. Any code elsewhere that cancels by the bare class name would stop matching, so a search for such calls still has to be done before this goes in.

The second half is the dialog. showLoading and showLoadingMessage both go to ProgressDialogManager.showDialog, and the dismiss call takes no argument saying whose dialog is meant. Suppose a screen is closed and the next one starts loading at once. Android commonly destroys the old screen after the new one has come up, so the old fragment's onDestroy can dismiss the indicator that the new fragment has just raised, while its data is still on the way.

To tell these cases apart, each fragment records its number as the dialog owner after showing the dialog, and a destroyed fragment closes it only if the owner is itself or nobody. Say fragment 1 is being destroyed while fragment 2 has the dialog up. Today dismissDialog runs and the dialog disappears. With ownership, the owner is 2, which is neither 0 nor 1, so the dialog stays until fragment 2 hides it or is destroyed.

I store the owner as an int and not as a reference. A static field pointing at a fragment would keep it and its activity in memory if the owner were never cleared, and a weak reference would solve that with more machinery than the question needs. The number 0 means that no fragment is known to have raised the dialog, and since the first instance gets 1, no real fragment can be mistaken for it.

The case of no known owner deserves care. A dialog may have been raised for a fragment by code that calls the manager directly, and the present onDestroy closes it. If destruction required a positive match, such a dialog could outlive its screen. So an unknown owner keeps today's result and the dialog is dismissed. The cost is that a dialog raised directly by an activity can still be closed by a fragment's destruction when no fragment is the owner, exactly as now.

An explicit hideLoading from a live fragment is different, and I deliberately leave it unconditional. A fragment may finish work whose dialog was raised by its parent or its host, and refusing to close that would leave the user behind a spinner. A counter of outstanding loads would be another way, but showFailure and showError also run hideLoading, so shows and hides are not guaranteed to pair up and a count would drift. Clearing the owner on every dismiss keeps the record simple.

A hide that arrives after destruction is the remaining route to the same fault. VieBuyingListFragment calls setCancelOnDestroy(false), so its requests may finish after it is gone, and their callbacks can probably still reach hideLoading or showError. Today that closes whatever dialog is up. I therefore keep a flag that is set in onDestroy and cleared in onCreate, and while it is set hideLoading follows the ownership rule. Messages are still shown as before; only the closing of a dialog is affected.

One thing outside this class still needs checking: what ProgressDialogManager does when showDialog is called while a dialog is already open. If it keeps the first dialog, built on the old screen's context, leaving it open after that screen is destroyed would be wrong, and the manager would have to replace it. If it builds a new dialog for the new context, which I expect, the ownership rule is right as it stands. The owner can also go stale when something else dismisses the dialog directly, but the next show or hide from a live fragment corrects it.

Tests should pin down both halves. Two instances of one class must have different tags, each beginning with the simple name, and destroying one must cancel only its own. For the dialog, destroying fragment 1 while fragment 2 owns it must leave it open, while destroying the owner, or any fragment when there is no owner, must close it. A live fragment's hideLoading must close a dialog owned by another, and the same call after onDestroy must not. An instance created again after destruction should regain the ordinary hide behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that pairs each screen with a presenter and implements the shared view callbacks.
- * onCreate sets the request tag to the concrete class's simple name, builds the presenter through
- * createPresenter and attaches this fragment to it. onDestroy dismisses the progress dialog and,
- * unless setCancelOnDestroy(false) was called, cancels every OkHttp request that carries that tag.
+ * onCreate sets the request tag to the concrete class's simple name plus a number that is unique to
+ * the instance, builds the presenter through createPresenter and attaches this fragment to it.
+ * onDestroy dismisses the progress dialog unless another fragment raised it and, unless
+ * setCancelOnDestroy(false) was called, cancels every OkHttp request that carries that tag.
  * The many message and loading methods funnel into showToast, showError and hideLoading, which use
  * ToastUtils and the shared ProgressDialogManager. openActivity depends on onAttach having stored
  * the host activity first.
@@ -37,10 +38,40 @@
 public abstract class BaseFragment<V extends BaseView, T extends BasePresenter<V>> extends Fragment implements BaseView {
 
     /**
-     * Set in onCreate to the subclass's simple name, so requests built with this tag are cancelled
-     * together in onDestroy; two live instances of the same fragment class share one tag.
+     * Set in onCreate to the subclass's simple name followed by "#" and instanceId, so requests
+     * built with this tag are cancelled together in onDestroy without touching the requests of
+     * another live instance of the same fragment class.
      */
     public String tag;//网络请求的标记 一个fragment里只能是一个
+
+    /**
+     * Value of dialogOwnerId while no fragment is known to have raised the progress dialog.
+     */
+    private static final int NO_DIALOG_OWNER = 0;
+
+    /**
+     * Last number handed out by nextInstanceId; the first fragment gets 1, so no instance is ever
+     * mistaken for NO_DIALOG_OWNER.
+     */
+    private static int lastInstanceId = NO_DIALOG_OWNER;
+
+    /**
+     * instanceId of the fragment that raised the shared progress dialog most recently. It is a
+     * number and not a reference, so this static field never keeps a destroyed fragment in memory.
+     */
+    private static int dialogOwnerId = NO_DIALOG_OWNER;
+
+    /**
+     * Tells this fragment apart from every other one. It is fixed at construction, so an instance
+     * that is removed and added again keeps its tag.
+     */
+    private final int instanceId = nextInstanceId();
+
+    /**
+     * True from onDestroy on, until the same instance passes through onCreate again.
+     */
+    private boolean destroyed;
+
     protected T presenter;
     private Activity attachedActivity;
 
@@ -131,19 +162,29 @@
         // getContext is null once the fragment is detached, so no dialog is shown for a late call.
         if (getContext() != null) {
             ProgressDialogManager.showDialog(getContext());
+            claimDialog();
         }
     }
     public void showLoadingMessage(String message) {
         if (getContext() != null) {
             ProgressDialogManager.showDialog(getContext(),message);
-        }
-    }
+            claimDialog();
+        }
+    }
+    /**
+     * A live fragment closes the dialog whoever raised it, since its host or a parent may have
+     * started the loading. A late call after onDestroy leaves another fragment's dialog open.
+     */
     @Override
     public void hideLoading() {
-        dismissDialog();
-    }
-    /**
-     * Same behaviour as showError: the dialog is hidden first, and an empty or null message shows
+        if (destroyed) {
+            releaseDialog();
+        } else {
+            dismissDialog();
+        }
+    }
+    /**
+     * Same behaviour as showError: hideLoading runs first, and an empty or null message shows
      * no toast.
      */
     public void showFailure(String message) {
@@ -172,7 +213,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tag = getClass().getSimpleName();
+        destroyed = false;
+        // Set before createPresenter, so a presenter that is built with the tag gets this value.
+        tag = getClass().getSimpleName() + "#" + instanceId;
         presenter = createPresenter();
         if (presenter != null) {
             // Attaches only when the subclass returned a presenter; the presenter keeps this view
@@ -186,15 +229,47 @@
      * */
     @Override
     public void onDestroy() {
-        // The dialog is closed before requests are cancelled and before super.onDestroy runs.
-        dismissDialog();
+        destroyed = true;
+        // The dialog is released before requests are cancelled and before super.onDestroy runs; it
+        // stays open when another fragment raised it.
+        releaseDialog();
         //取消该页面的网络请求
         if (cancelOnDestroy)
             OkHttpUtils.getInstance().cancelTag(tag);
         super.onDestroy();
     }
 
+    /**
+     * Synchronized because a fragment may be constructed away from the main thread.
+     */
+    private static synchronized int nextInstanceId() {
+        return ++lastInstanceId;
+    }
+
+    /**
+     * Records this fragment as the one that raised the progress dialog; a later claim by another
+     * fragment replaces it.
+     */
+    private void claimDialog(){
+        dialogOwnerId = instanceId;
+    }
+
+    /**
+     * Closes the progress dialog unless another fragment is known to have raised it. Without a
+     * known owner it is closed as well, so a dialog shown directly through ProgressDialogManager
+     * does not outlive the fragment it was shown for.
+     */
+    private void releaseDialog(){
+        if (dialogOwnerId == NO_DIALOG_OWNER || dialogOwnerId == instanceId) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Closes the progress dialog whoever raised it and forgets the owner.
+     */
     private void dismissDialog(){
+        dialogOwnerId = NO_DIALOG_OWNER;
         ProgressDialogManager.dismissDialog();
     }
 
@@ -285,7 +360,8 @@
     }
 
     /**
-     * All three dismiss aliases end in ProgressDialogManager.dismissDialog.
+     * All three dismiss aliases go through hideLoading, so its rule for calls after onDestroy
+     * holds for them too.
      */
     @Override
     public void hideProgressBar() {
